The ringing-call test for the lock-screen service only checks that a screen-off broadcast launches nothing. It stores no words first, so it would also pass if the service ignored screen-off for some unrelated reason. Nothing covers what happens once the call is over either, so a service that stayed silent for good after one call would go unnoticed. Please make the ringing check run with words stored and the lock-screen setting on, and cover that the lock screen opens on the next screen-off after the call ends. Existing checks must stay.

The weak point is ringingCallIsNotCovered. It calls startService(), broadcasts a ringing phone state and then ACTION_SCREEN_OFF, idles the main looper, and asserts that nextStartedActivity is null. That is a purely negative assertion, and a negative assertion is only worth something if the same setup would produce a positive result without the ringing call. Nothing in the test establishes that.

There are at least two ways it can pass for the wrong reason. The test writes no rows, while the profile-switch test writes eleven words before it expects the lock screen. If the service declines to open with no words to show, the null says nothing about the call. The same holds if the service never reacts to screen-off when started this way. I do not know from the test whether LockScreenService checks for stored words or for the lock-screen preference, but the test should not depend on the answer.

The second gap is the end of the call. The suite sends EXTRA_STATE_RINGING and never EXTRA_STATE_IDLE. Suppose the service sets a flag on ringing and never clears it. With the present lines the sequence is ringing, screen off, null, and the test passes. A user of that service would lose the lock screen after the first incoming call until the service restarted, and no test would fail.

Both gaps close with one scenario: start the service with words stored, ring, turn the screen off, expect nothing, send idle, turn the screen off again, expect the lock screen. The first half repeats the suppression and the second half is its control, because the same service instance with the same data must now open the activity. With the flag that is never cleared, the second screen-off leaves the queue without a lock-screen intent, so openedLockScreens() returns an empty list and assertTrue fails. With a service that clears its state on idle, the list holds at least one intent and the test passes.

I keep ringingCallIsNotCovered as its own test rather than folding it into the new one. Its name states one rule, and if suppression breaks, its failure points straight at that rule. Its assertNull and the comment above it stay as they are. What changes is the setup, which now stores the words and sets AppPreferences.isLockScreenNotifications to true before the service starts. The preference matters because a service that consults it on screen-off could otherwise stay quiet for a reason unrelated to the phone.

To give the call tests data, I move the row writing out of the profile-switch test into storeWords(). That block clears the databases directory, creates the collocations directory, and writes word1 to word11 with translations such as t-word1. Copying it would let the two setups drift apart. The clearing step has to move with it, because several tests now write rows and each should begin with exactly its own eleven. The helper returns the list, so the profile-switch test still has its words value and keeps using it as before.

The broadcasts also get small helpers. turnScreenOff() sends ACTION_SCREEN_OFF and idles the main looper, and sendPhoneState() does the same for a given phone state. Idling after each broadcast matters in the new test: the phone state should be fully delivered before the screen goes off, and every assertion should look at a settled queue. In the ringing test this means the looper idles twice instead of once, while the order of the two broadcasts is unchanged.

Reading the activity queue needs care, because nextStartedActivity removes what it returns. openedLockScreens() drains the whole queue and keeps only intents whose class name equals LockScreenService.LOCK_FULL_SCREEN_ACTIVITY. In the profile-switch test, calling last() on that list still picks the newest matching intent and still throws NoSuchElementException when there is none, exactly as the present last { } on the sequence does. So that test loses no strictness.

I considered asserting that nothing opens at the moment idle arrives, but I leave that out. A service could reasonably show the lock screen as soon as a call ends with the screen off, and this test has no business forbidding it. Instead I drain the queue after the idle broadcast, so that an intent started by the idle state alone cannot satisfy the final assertion. Only an intent that follows the second screen-off counts. For the same reason I ask for a non-empty list rather than exactly one element, since the claim is that the lock screen opens again, not how many start calls the service makes.

I also leave EXTRA_STATE_OFFHOOK alone. Whether an answered call should keep the lock screen away is a separate product decision, and the present test only speaks about ringing. Using ringing followed directly by idle models a missed or rejected call, which is the shortest path to the end of a call and needs no assumption about the answered state. The positive half does rest on the service handling idle, which it probably does. If it does not, the failing test would be exposing a real defect rather than a mistake in the setup.

Finally, the comment at the top of the class describes a ringing call as keeping the activity from opening and says that both tests read the queues. With a third test, and with the end of the call covered, both statements need updating. No production code and no new import are involved: TelephonyManager and the assertions used here are already in the file.

@@ -1,10 +1,10 @@
 /*
  * Covers LockScreenService: the profile tab's lock-screen switch starts it, a screen-off broadcast
  * then opens LockFullScreenActivity with the stored words, and a ringing call keeps it from
- * opening. startService either issues the start itself, with load on boot on, or uses an intent
- * the caller already captured, then builds the service through create and startCommand and asserts
- * it went to the foreground. Both tests read Robolectric's queues of started services and
- * activities, so the order of start calls and drains matters.
+ * opening until the call ends. startService either issues the start itself, with load on boot on,
+ * or uses an intent the caller already captured, then builds the service through create and
+ * startCommand and asserts it went to the foreground. The tests read Robolectric's queues of
+ * started services and activities, so the order of start calls and drains matters.
  */
 package com.dortarix.english15000wordwithpicture.notifications.lockfullscreen.service
 
@@ -57,14 +57,44 @@
         return service
     }
 
-    @Test
-    fun profileSwitchStartsServiceAndScreenOffShowsWordPager() {
+    /** Clears the databases of earlier tests, then stores eleven words and returns them. */
+    private fun storeWords(): List<String> {
         File(Environment.getDataDirectory(), "data/${app.packageName}/databases").deleteRecursively()
         File(Environment.getDataDirectory(), "data/${app.packageName}/data/collocations").mkdirs()
         val words = (1..11).map { "word$it" }
         // Eleven rows, word1 to word11, each with translation "t-" plus the word, are written
-        // through the lock-screen model before the activity starts.
+        // through the lock-screen model.
         words.forEach { w -> Model(LockFullScreenDbHelper()).createLockFullScreenData(LockFullScreenData().apply { word = w; translate = "t-$w" }) }
+        return words
+    }
+
+    /** Leaves a phone call as the only reason for the service not to open the lock screen. */
+    private fun startServiceWithWords() {
+        storeWords()
+        AppPreferences.isLockScreenNotifications = true
+        startService()
+    }
+
+    private fun sendPhoneState(state: String) {
+        app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+            .putExtra(TelephonyManager.EXTRA_STATE, state))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun turnScreenOff() {
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Drains the queue of started activities and keeps the lock-screen intents, oldest first. */
+    private fun openedLockScreens(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.component?.className == LockScreenService.LOCK_FULL_SCREEN_ACTIVITY }
+            .toList()
+
+    @Test
+    fun profileSwitchStartsServiceAndScreenOffShowsWordPager() {
+        val words = storeWords()
         AppPreferences.isFirstBuildRemastered = true
         AppPreferences.typeOfDataTypeStudy = "LEARN_ENGLISH"
         // The switch starts off so the single click below turns it on.
@@ -80,10 +110,8 @@
         startService(generateSequence { shadowOf(app).nextStartedService }
             .last { it.component?.className == LockScreenService::class.java.name })
 
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        shadowOf(Looper.getMainLooper()).idle()
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }
-            .last { it.component?.className == LockScreenService.LOCK_FULL_SCREEN_ACTIVITY }
+        turnScreenOff()
+        val opened = openedLockScreens().last()
         val lock = Robolectric.buildActivity(LockFullScreenActivity::class.java, opened).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val pager = lock.findViewById<ViewPager2>(R.id.viewPagerLockFullScreen)
@@ -97,13 +125,25 @@
 
     @Test
     fun ringingCallIsNotCovered() {
-        startService()
-        app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-            .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING))
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        shadowOf(Looper.getMainLooper()).idle()
+        startServiceWithWords()
+        sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        turnScreenOff()
         // startService queues no activity, so a null here means the screen-off launched nothing
         // while the phone was ringing.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun lockScreenOpensAgainAfterCallEnds() {
+        startServiceWithWords()
+        sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        turnScreenOff()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        // Drained so that only the screen-off below can satisfy the last assertion.
+        openedLockScreens()
+        turnScreenOff()
+        assertTrue(openedLockScreens().isNotEmpty())
+    }
 }
